The scrolls guide page can only be used comfortably with the mouse: apart from leaving the screen, no key is tied to its four recipe buttons or to the left arrow. Players paging through the guide should be able to press 1, 2, 3 and 4, on the main row or the keypad, to open the water, fire, air and earth recipes, and Backspace to do what the left arrow does. A key must have the same effect as clicking its button. Combinations with Control, Alt or Super should not trigger anything new, and mouse use stays as it is.

The key handler on this page knows one special case, the early exit that calls `m_6915_` on the player and returns true. Everything after that goes straight to `super.m_7933_(key, b, c)`. Nothing in between relates a key to one of the five buttons, although each of them stands for a fixed id: 0 for water, 1 for fire, 2 for air, 3 for earth and 4 for the left arrow. A reader who wants the fire recipes has to aim at the button, or at best rely on whatever focus handling the super class offers.

The ids already give a natural order for keys. The text buttons read water, fire, then air, earth on the second row, so 1 to 4 match the way the page is read. I accept the keypad digits too, because they are separate key codes in GLFW and a player would not expect them to behave differently from the main row.

For going back, the left arrow key looks like the obvious choice, since the button is a left arrow. I decide against it. The super handler probably uses the arrow keys to move focus between widgets, and taking one of the four would break that for people who already navigate this way. Backspace is commonly understood as going back, and the page has no text input that would need it.

The harder question is how a key should trigger the action. Today each click handler holds the same two calls: it sends a `GuideGuiScrolls2ButtonMessage` to the server and then runs `handleButtonAction` locally, differing only in the id. Copying that pair once more into the key handler would make it easy for a click and a key to drift apart. So I give the pair one home, `reportButton`, and let the five click handlers and the key handler all go through it. The order stays server message first, local handling second, and the arguments stay the same.

Another route would be to look up the button widget and make it press itself. That ties the shortcut to the widgets and to more of the button API than this page touches, whereas the id is all that differs between the buttons in what either receiver is given. The price is that a key press probably makes no click sound, which I find acceptable for a shortcut.

Taking the fire page as an example, pressing 2 on the main row arrives as key code 50. Under the present lines it is not caught and goes to `super.m_7933_`, so no message with id 1 is sent from here. With the new lines `shortcutButtonId` answers 1, `reportButton(1)` sends the message with id 1 and the stored x, y and z, calls `handleButtonAction` with the same values, and the handler returns true. Clicking the fire button ends up in exactly the same call.

The same key with Control held arrives with the modifier value 2. There the mapping answers -1 before it looks at the key, and the press goes on to the super handler with all three arguments untouched, as it does now. I read the third argument as the modifier bits, which is what the platform passes. Shift is deliberately not in the mask, because some keyboard layouts need it to type a digit and a player there may hold it out of habit.

Returning true means the super handler no longer sees plain 1 to 4 or Backspace. In a container screen the digits probably serve to swap a hovered slot with the hotbar, so this matters only if the menu has slots on this page. A guide page most likely has none, but that still has to be checked in the menu. Someone who has bound the inventory key to one of these digits would also find that it now opens a recipe page instead of closing the screen; the early exit still comes first, so leaving remains possible.

Holding a key down can deliver repeated presses, and each one would report its id again while this page is still open. That is the same as clicking quickly several times, and the next page probably opens before the keyboard starts repeating, so I add no extra state for it. The shortcuts also have no hint on the page itself. The labels come from translation keys, so a proper hint belongs with those texts and not in this change.

A test should pin down the mapping: the four digits in both forms give 0 to 3, Backspace gives 4, an unrelated key such as A gives -1, and any of the keys with Control, Alt or Super gives -1. Beyond that, a manual check that each key and its button lead to the same page is worth doing. The screen is registered through its constructor reference, and that constructor keeps its signature, so the registration needs no attention.

@@ -5,7 +5,8 @@
  * The report goes both to the server as a GuideGuiScrolls2ButtonMessage and to
  * GuideGuiScrolls2ButtonMessage.handleButtonAction on the client. The position and player come
  * from GuideGuiScrolls2Menu, and every button is also stored in that menu's static guistate map
- * under a "button:" key.
+ * under a "button:" key. The keys 1 to 4, on the main row or the keypad, do the same as the water,
+ * fire, air and earth buttons, and Backspace does the same as the left arrow.
  */
 package net.mcreator.avatarelements.client.gui;
 
@@ -88,7 +89,51 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A shortcut returns true like Escape does, so the super handler does not react to the
+		// same key a second time.
+		int buttonId = shortcutButtonId(key, c);
+		if (buttonId != -1) {
+			reportButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the id of the button that a key stands for, or -1 if it is no shortcut. The digits
+	 * follow the reading order of the text buttons. Shift is accepted, because some keyboard
+	 * layouts need it to type a digit.
+	 */
+	private static int shortcutButtonId(int key, int modifiers) {
+		if ((modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) != 0)
+			return -1;
+		switch (key) {
+			case GLFW.GLFW_KEY_1 :
+			case GLFW.GLFW_KEY_KP_1 :
+				return 0;
+			case GLFW.GLFW_KEY_2 :
+			case GLFW.GLFW_KEY_KP_2 :
+				return 1;
+			case GLFW.GLFW_KEY_3 :
+			case GLFW.GLFW_KEY_KP_3 :
+				return 2;
+			case GLFW.GLFW_KEY_4 :
+			case GLFW.GLFW_KEY_KP_4 :
+				return 3;
+			case GLFW.GLFW_KEY_BACKSPACE :
+				return 4;
+			default :
+				return -1;
+		}
+	}
+
+	/**
+	 * Reports a button id to the server and handles it on the client. Clicks and shortcuts both
+	 * end up here.
+	 */
+	private void reportButton(int buttonId) {
+		AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGuiScrolls2ButtonMessage(buttonId, x, y, z));
+		GuideGuiScrolls2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -110,37 +155,32 @@
 		// The four text buttons fill two rows, at y 100 and y 130, each 20 pixels tall. Water,
 		// with id 0, spans x 5 to 139 in the left column.
 		button_recipes_water_scrolls = Button.m_253074_(Component.m_237115_("gui.avatar_elements.guide_gui_scrolls_2.button_recipes_water_scrolls"), e -> {
-			AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGuiScrolls2ButtonMessage(0, x, y, z));
-			GuideGuiScrolls2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			reportButton(0);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 100, 134, 20).m_253136_();
 		guistate.put("button:button_recipes_water_scrolls", button_recipes_water_scrolls);
 		this.m_142416_(button_recipes_water_scrolls);
 		// Fire, with id 1, spans x 147 to 276, leaving an 8-pixel gap after the water button.
 		button_recipes_fire_scrolls = Button.m_253074_(Component.m_237115_("gui.avatar_elements.guide_gui_scrolls_2.button_recipes_fire_scrolls"), e -> {
-			AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGuiScrolls2ButtonMessage(1, x, y, z));
-			GuideGuiScrolls2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			reportButton(1);
 		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + 100, 129, 20).m_253136_();
 		guistate.put("button:button_recipes_fire_scrolls", button_recipes_fire_scrolls);
 		this.m_142416_(button_recipes_fire_scrolls);
 		// Air, with id 2, spans x 12 to 136 on the second row, whose bottom at y 150 is where the
 		// left arrow starts.
 		button_recipes_air_scrolls = Button.m_253074_(Component.m_237115_("gui.avatar_elements.guide_gui_scrolls_2.button_recipes_air_scrolls"), e -> {
-			AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGuiScrolls2ButtonMessage(2, x, y, z));
-			GuideGuiScrolls2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			reportButton(2);
 		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 130, 124, 20).m_253136_();
 		guistate.put("button:button_recipes_air_scrolls", button_recipes_air_scrolls);
 		this.m_142416_(button_recipes_air_scrolls);
 		// Earth, with id 3, spans x 144 to 278, still inside the 288-wide panel.
 		button_recipes_earth_scrolls = Button.m_253074_(Component.m_237115_("gui.avatar_elements.guide_gui_scrolls_2.button_recipes_earth_scrolls"), e -> {
-			AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGuiScrolls2ButtonMessage(3, x, y, z));
-			GuideGuiScrolls2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			reportButton(3);
 		}).m_252987_(this.f_97735_ + 144, this.f_97736_ + 130, 134, 20).m_253136_();
 		guistate.put("button:button_recipes_earth_scrolls", button_recipes_earth_scrolls);
 		this.m_142416_(button_recipes_earth_scrolls);
 		// This arrow sends id 4 because ids 0 to 3 are taken by the text buttons on this page.
 		imagebutton_flecha_izquierda = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 150, 16, 16, 0, 0, 16, new ResourceLocation("avatar_elements:textures/screens/atlas/imagebutton_flecha_izquierda.png"), 16, 32, e -> {
-			AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGuiScrolls2ButtonMessage(4, x, y, z));
-			GuideGuiScrolls2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			reportButton(4);
 		});
 		// Because put overwrites an existing key, a repeated m_7856_ leaves only the newest
 		// buttons in guistate.
